Several providers held by SessionFactory have names that contradict what they yield: networkService yields a PlaybackStore, sourceProvider a PlayerContext, and bufferProvider a SourceProvider2. A comment has to translate them, and create calls its ContentDownloader parameter seekHandler. All eight constructor parameters share one type, so their names are the only guide to the correct order, and today those names point the wrong way. Make the misleading names tell the truth throughout the class, so that no translation table is needed. Parameter order, types, public methods and the controllers built must stay exactly as they are.

SessionFactory keeps eight providers, all typed computeStartEndSize, and provide() casts the value of each to the type its position requires. The casts are the only place where the code itself states what a provider gives. The field names should say the same thing earlier, but five of them say something else, and the comment above the fields admits it by listing networkService, bufferProvider, controllerProvider, trackProvider and sourceProvider with their real contents.

The cause matters more here than it would in an ordinary class. Since every constructor parameter has the same static type, the compiler accepts any permutation of arguments. Someone wiring the factory has only the parameter names to go by, and the same names are repeated in of. The worst pair is sourceProvider and bufferProvider: the fourth parameter is called sourceProvider but must yield a PlayerContext, while the SourceProvider2 belongs in the sixth, called bufferProvider. A reader who trusts the names puts the source provider in the wrong slot.

Take that mistake as an example. With a provider of SourceProvider2 passed fourth and one of PlayerContext passed sixth, construction succeeds, and provide() then tries to cast the fourth value to PlayerContext and most likely fails with a ClassCastException. After the renaming the same wrong call still compiles and still fails at the same point, because the casts and their order do not move. The difference is that the fourth parameter now reads playerContextProvider and the sixth sourceProvider2Provider, so the mistake is visible where it is made. With the arguments in the right order, the values reach create in the same positions as today.

I considered leaving the names and improving the comment, but a comment over private fields does not help at the constructor or at of, where the order is chosen. Checking the yielded types up front and raising a clearer error would be another route, yet it would change when providers are resolved or which exception a caller gets, and it would leave the confusing names in place. Type parameters on the fields would be the strongest answer, but whether computeStartEndSize accepts them would have to be checked first, and existing wiring might not compile against a stricter signature. Renaming cures the cause at no cost in behaviour.

For the new names I take the yielded type and add Provider. That gives playbackStoreProvider, playerContextProvider, sourceProvider2Provider, contentDownloaderProvider and contentProviderProvider. The doubled ending in two of them is clumsy, but shortening sourceProvider2Provider to sourceProvider would reuse an existing name for a different slot, which is the worst outcome for anyone who remembers the old meaning. A short comment explains the doubling. I leave scopeProvider, eventBusProvider and playerCoreProvider alone: the existing comment does not count them as mismatched, and they are close enough to ScopeProvider, EventEmitter3 and Player2 not to mislead.

The fields are currently declared alphabetically, which hides the one order that matters. I declare them in the order of create's parameters instead, so the declarations, the constructor and provide() all read the same way. They are private final references without initialisers, all assigned in the constructor, so declaration order has no effect on the result. In create, seekHandler becomes contentDownloader, matching its type and the spelling of its neighbours.

Compatibility is simple to argue. Java callers bind to parameter positions and types, not to names, so the constructor, of and create remain source and binary compatible. The fields are private, so only code reading them reflectively could notice, which is improbable for a class like this. The remark that swapping two providers yields a ClassCastException stays correct.

The real risk is a slip made while renaming, because a crossed assignment between two fields of the same type would compile. A test should therefore give each of the eight positions its own distinguishable provider, call provide(), and confirm that each is resolved once and in the order scope, store, emitter, context, player, source, downloader, content. Running it through both the constructor and of would cover the two places where the whole list is written out.

@@ -16,18 +16,18 @@
 
 public final class SessionFactory implements isConnectionToMe {
     /**
-     * Field names do not match what the providers yield: networkService yields a PlaybackStore,
-     * bufferProvider a SourceProvider2, controllerProvider a ContentDownloader, trackProvider a
-     * ContentProvider and sourceProvider a PlayerContext.
+     * Declared in the order of create's parameters. sourceProvider2Provider and
+     * contentProviderProvider have a doubled ending because the types they yield, SourceProvider2
+     * and ContentProvider, are themselves named providers.
      */
-    private final computeStartEndSize bufferProvider;
-    private final computeStartEndSize controllerProvider;
+    private final computeStartEndSize scopeProvider;
+    private final computeStartEndSize playbackStoreProvider;
     private final computeStartEndSize eventBusProvider;
-    private final computeStartEndSize networkService;
+    private final computeStartEndSize playerContextProvider;
     private final computeStartEndSize playerCoreProvider;
-    private final computeStartEndSize scopeProvider;
-    private final computeStartEndSize sourceProvider;
-    private final computeStartEndSize trackProvider;
+    private final computeStartEndSize sourceProvider2Provider;
+    private final computeStartEndSize contentDownloaderProvider;
+    private final computeStartEndSize contentProviderProvider;
 
     @Override // com.google.internal.isConnectionToMe
     public Object get() {
@@ -38,30 +38,30 @@
      * Parameters must follow the order create expects; swapping two providers yields a
      * ClassCastException in provide(). No null checks are made here.
      */
-    public SessionFactory(computeStartEndSize scopeProvider, computeStartEndSize networkService, computeStartEndSize eventBusProvider, computeStartEndSize sourceProvider, computeStartEndSize playerCoreProvider, computeStartEndSize bufferProvider, computeStartEndSize controllerProvider, computeStartEndSize trackProvider) {
+    public SessionFactory(computeStartEndSize scopeProvider, computeStartEndSize playbackStoreProvider, computeStartEndSize eventBusProvider, computeStartEndSize playerContextProvider, computeStartEndSize playerCoreProvider, computeStartEndSize sourceProvider2Provider, computeStartEndSize contentDownloaderProvider, computeStartEndSize contentProviderProvider) {
         this.scopeProvider = scopeProvider;
-        this.networkService = networkService;
+        this.playbackStoreProvider = playbackStoreProvider;
         this.eventBusProvider = eventBusProvider;
-        this.sourceProvider = sourceProvider;
+        this.playerContextProvider = playerContextProvider;
         this.playerCoreProvider = playerCoreProvider;
-        this.bufferProvider = bufferProvider;
-        this.controllerProvider = controllerProvider;
-        this.trackProvider = trackProvider;
+        this.sourceProvider2Provider = sourceProvider2Provider;
+        this.contentDownloaderProvider = contentDownloaderProvider;
+        this.contentProviderProvider = contentProviderProvider;
     }
 
     public PlaybackController provide() {
         // Every call resolves all eight providers again and builds a new controller.
-        return create((ScopeProvider) this.scopeProvider.get(), (PlaybackStore) this.networkService.get(), (EventEmitter3) this.eventBusProvider.get(), (PlayerContext) this.sourceProvider.get(), (Player2) this.playerCoreProvider.get(), (SourceProvider2) this.bufferProvider.get(), (ContentDownloader) this.controllerProvider.get(), (ContentProvider) this.trackProvider.get());
+        return create((ScopeProvider) this.scopeProvider.get(), (PlaybackStore) this.playbackStoreProvider.get(), (EventEmitter3) this.eventBusProvider.get(), (PlayerContext) this.playerContextProvider.get(), (Player2) this.playerCoreProvider.get(), (SourceProvider2) this.sourceProvider2Provider.get(), (ContentDownloader) this.contentDownloaderProvider.get(), (ContentProvider) this.contentProviderProvider.get());
     }
 
-    public static SessionFactory of(computeStartEndSize scopeProvider, computeStartEndSize networkService, computeStartEndSize eventBusProvider, computeStartEndSize sourceProvider, computeStartEndSize playerCoreProvider, computeStartEndSize bufferProvider, computeStartEndSize controllerProvider, computeStartEndSize trackProvider) {
-        return new SessionFactory(scopeProvider, networkService, eventBusProvider, sourceProvider, playerCoreProvider, bufferProvider, controllerProvider, trackProvider);
+    public static SessionFactory of(computeStartEndSize scopeProvider, computeStartEndSize playbackStoreProvider, computeStartEndSize eventBusProvider, computeStartEndSize playerContextProvider, computeStartEndSize playerCoreProvider, computeStartEndSize sourceProvider2Provider, computeStartEndSize contentDownloaderProvider, computeStartEndSize contentProviderProvider) {
+        return new SessionFactory(scopeProvider, playbackStoreProvider, eventBusProvider, playerContextProvider, playerCoreProvider, sourceProvider2Provider, contentDownloaderProvider, contentProviderProvider);
     }
 
     /**
      * Builds the controller directly from resolved values, passing them through in the same order.
      */
-    public static PlaybackController create(ScopeProvider scopeProvider, PlaybackStore playbackStore, EventEmitter3 eventEmitter3, PlayerContext playerContext, Player2 player2, SourceProvider2 sourceProvider2, ContentDownloader seekHandler, ContentProvider contentProvider) {
-        return new PlaybackController(scopeProvider, playbackStore, eventEmitter3, playerContext, player2, sourceProvider2, seekHandler, contentProvider);
+    public static PlaybackController create(ScopeProvider scopeProvider, PlaybackStore playbackStore, EventEmitter3 eventEmitter3, PlayerContext playerContext, Player2 player2, SourceProvider2 sourceProvider2, ContentDownloader contentDownloader, ContentProvider contentProvider) {
+        return new PlaybackController(scopeProvider, playbackStore, eventEmitter3, playerContext, player2, sourceProvider2, contentDownloader, contentProvider);
     }
 }
